The id holder has several numbered families: ten timeframe icons, six entry rows and six targets rows (each with row, text and divider ids), and seven chart-period states. Code that builds these screens has to spell out every name, and loops by position are awkward. The first row of each block has no divider, and the state ids are listed by name rather than by period length. We want a way to get these ids by position, or in period order, that reflects reassigned fields. It must state plainly what a missing divider gives, and reject positions that do not exist.

Today the class is nothing but public static int fields, and the comments show the gaps. The timeframe comment says outright that nothing in the class maps an index to a field. The entry-row comment says that code handling dividers by row position has nothing to read for the first row. The state comment notes that the seven state ids sit in name order (D1, H1, H4, M1, M15, M30, M5) and not in period order. Any screen that fills timeframe icons, analysis rows or period toggles in a loop has to build its own table of names, and every caller builds it again.

The numbered names also invite mistakes. timeframe_icon_10 is declared right after timeframe_icon_1, so a hand-written table that follows declaration order puts position 2 in the wrong place. The divider series starts at Second, so a table built by copying the Row series shifts every divider by one or invents an entryFirstDivider that does not exist. These are the lookups the class should provide itself, since its whole job is to be the single place where these ids are named.

I want static lookup methods at the end of the class: timeframeIconId for positions 1 to 10; entryRowId, entryTextId and entryDividerId for positions 1 to 6; the matching three targets methods; and stateIdsByPeriod, which returns the seven state ids shortest period first. Positions are 1-based because the names are: timeframe_icon_1 is position 1, and entryFirstRow is position 1. A 0-based API would put an off-by-one between each name and its number.

The main design constraint is that every field is public and non-final. Any class can reassign one, and every later read sees the new value. The obvious shortcut is a set of static int arrays built in initializers. That would copy the values at class initialization, and a later reassignment of, say, entryThirdRow would leave the array stale, so the lookup and the field would disagree. The arrays would also be public or package-visible state of their own, and the header comment's account of what the fields are would need rewriting. So the methods read the fields at call time. Each method that takes a position passes the current values of its family to one private helper, pick, as a varargs list in position order. The helper checks the bounds and returns ids[position - 1]. The only cost is a small array allocation per call, which does not matter next to a findViewById.

A switch on position inside each method would also read fields at call time. But it needs six or ten case lines per method across seven methods, each with its own default branch and message. With the shared helper, the order of a family is written once, as an argument list, and the bounds check is written once. The name passed to pick goes into the exception message, so a bad call says which family it was.

The missing first divider needs a clear answer. I see two options: throw for position 1, or return a value that means no view. Throwing would force every loop to special-case the first row, which is exactly the awkwardness the entry comment describes. So entryDividerId(1) and targetsDividerId(1) return 0, and the javadoc says so. 0 is never an id the resource compiler hands out, and the platform treats it as the null resource id. A caller can test for it and skip, and a findViewById(0) would almost certainly find nothing rather than the wrong view. To get this, the divider methods pass a literal 0 as the first element of their list, which keeps them on the same helper.

Positions outside the family are a different matter. They are caller bugs, not rows without a divider, so pick throws IllegalArgumentException with a message like "entry divider position must be 1 to 6, was 7". Returning 0 there would blur a real mistake into "no view" and fail silently later. The upper bound comes from the list length, so it cannot drift from the number of ids passed in.

For the states, a lookup by position fits less well than an ordered list, since the natural key is the period itself. stateIdsByPeriod returns a new int array, {stateM1, stateM5, stateM15, stateM30, stateH1, stateH4, stateD1}, built from the fields on each call. Callers may sort, fill or change it without touching anything shared, and a reassigned state field shows up on the next call. I keep the field order as it is, because the comment rightly says order has no effect on initialization.

Some examples. Today, a loop that wants the tenth timeframe icon has to write IdResources.timeframe_icon_10 by name, and there is no single expression that takes the number. With the new code, timeframeIconId(10) returns the current value of timeframe_icon_10 and timeframeIconId(2) returns timeframe_icon_2, whatever the declaration order. For the analysis rows, entryDividerId(1) returns 0, entryDividerId(3) returns entryThirdDivider, and entryDividerId(7) throws with the message above. targetsTextId(6) returns targetsSixthText. After a write of IdResources.entryFifthText = n, entryTextId(5) returns n.

Nothing existing changes. No field is renamed, reordered, retyped or given a new initializer, so all current uses still compile and read the same values. That includes the findViewById calls on authorText, calendarContainer, accountTotal and the rest, the transaction.replace on E, and the getItemId comparisons against action_filter and action_classic_view. The methods are additive, and the helper is private, so nothing else can come to rely on it.

Several comments become false or incomplete, and I have to mend them. The timeframe comment's claim that nothing maps an index to a field is no longer true, so it now points to timeframeIconId. The entry comment's claim that position-based code has no field for the first row now gets the answer that entryDividerId returns 0 there. The targets comment gets the matching sentence. The state comment mentions the period-ordered list. The file header and the class javadoc both describe the class as fields only, so each gains a sentence. The header says lookups exist at the end. The class javadoc says they read fields at call time, so reassignment is honoured and class initialization still runs only the field initializers.

The header still holds that every field is non-final and that none is a constant expression, because the change adds no field at all. That is one more reason to use the literal 0 instead of a new NO_ID constant. A final constant would contradict the opening description, and a non-final one would be reassignable, which defeats its purpose.

A test should check that timeframeIconId(i) equals the named field for every i from 1 to 10, with 2 and 10 as the cases most likely to be mixed up. It should check that each row and text method matches its Ordinal-named field for 1 to 6, and that both divider methods return 0 at position 1 and the Second to Sixth dividers after that. Positions 0, -1 and one past the end must throw IllegalArgumentException for every family. Reassigning a field, for example entryFourthRow, must show up in the next entryRowId(4), and the test should restore the field afterwards, since the change persists for the process. stateIdsByPeriod should return the seven fields in M1, M5, M15, M30, H1, H4, D1 order and a new array on each call.

@@ -5,6 +5,9 @@
  * comments. Every field is non-final, so each holds whatever was last assigned to it, starting
  * from its initializer. None is a constant expression, so none can be a switch case label or an
  * annotation argument; code that needs one there must use R.id directly.
+ * At the end, static lookup methods map a timeframe icon, entry row or targets row position, or
+ * the chart period order, to the matching fields, so numbered ids can be reached in a loop
+ * instead of by name.
  */
 package app.core2;
 
@@ -12,6 +15,8 @@
  * The first read of any field initializes the class, which runs every initializer once, in
  * declaration order. Each initializer is a literal or a plain read of a static int, so that first
  * access at most loads the R classes.
+ * The lookup methods hold no copies: each reads the fields when it is called, so a field that has
+ * been reassigned is returned with its new value.
  */
 public abstract class IdResources {
     /**
@@ -364,6 +369,7 @@
     /**
      * The seven state ids are listed in name order (D1, H1, H4, M1, M15, M30, M5), not by period
      * length. Order has no effect here, because no initializer in this class reads another field.
+     * stateIdsByPeriod at the end of the class returns them ordered by period length instead.
      */
     public static int stateD1 = com.wellelia.main.R.id.stateD1;
     public static int stateH1 = com.wellelia.main.R.id.stateH1;
@@ -389,7 +395,8 @@
     public static int timeframeList = com.wellelia.main.R.id.timeframeList;
     /**
      * timeframe_icon_1 to timeframe_icon_10 are declared in text order, so _10 comes right after
-     * _1. The number is part of each name only; nothing in this class maps an index to a field.
+     * _1. timeframeIconId maps a position from 1 to 10 to the field with that number, whatever
+     * the declaration order.
      */
     public static int timeframe_icon_1 = com.wellelia.main.R.id.timeframe_icon_1;
     public static int timeframe_icon_10 = com.wellelia.main.R.id.timeframe_icon_10;
@@ -500,8 +507,9 @@
     public static int targetsInfo = com.wellelia.main.R.id.targetsInfo;
     /**
      * The second to sixth entry rows each have a Row, Text and Divider field, but the first row
-     * has only Row and Text; there is no entryFirstDivider. Code that handles dividers by row
-     * position has no field to read for the first row.
+     * has only Row and Text; there is no entryFirstDivider. entryRowId, entryTextId and
+     * entryDividerId look the rows up by position from 1 to 6, and entryDividerId returns 0 for
+     * the first row, so code that handles dividers by position can test for 0 and skip it.
      */
     public static int entryFirstRow = com.wellelia.main.R.id.entryFirstRow;
     public static int entryFirstText = com.wellelia.main.R.id.entryFirstText;
@@ -522,7 +530,9 @@
     public static int entrySixthDivider = com.wellelia.main.R.id.entrySixthDivider;
     /**
      * The targets rows follow the same pattern. targetsFirstRow and targetsFirstText have no
-     * divider partner, while each row from the second to the sixth has one.
+     * divider partner, while each row from the second to the sixth has one. targetsRowId,
+     * targetsTextId and targetsDividerId mirror the entry lookups, and targetsDividerId likewise
+     * returns 0 for the first row.
      */
     public static int targetsFirstRow = com.wellelia.main.R.id.targetsFirstRow;
     public static int targetsFirstText = com.wellelia.main.R.id.targetsFirstText;
@@ -633,4 +643,110 @@
     public static int todayButton = com.wellelia.main.R.id.todayButton;
     public static int emptyView = com.wellelia.main.R.id.emptyView;
     public static int noDataView = com.wellelia.main.R.id.noDataView;
+
+    /**
+     * Returns the id of timeframe icon number position, where position runs from 1 to 10 as in
+     * the names timeframe_icon_1 to timeframe_icon_10. The field is read at call time.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 10
+     */
+    public static int timeframeIconId(int position) {
+        return pick("timeframe icon", position,
+                timeframe_icon_1, timeframe_icon_2, timeframe_icon_3, timeframe_icon_4,
+                timeframe_icon_5, timeframe_icon_6, timeframe_icon_7, timeframe_icon_8,
+                timeframe_icon_9, timeframe_icon_10);
+    }
+
+    /**
+     * Returns the seven state ids ordered by period length, shortest first: stateM1, stateM5,
+     * stateM15, stateM30, stateH1, stateH4, stateD1. A new array is built from the current field
+     * values on every call, so callers may change it freely.
+     */
+    public static int[] stateIdsByPeriod() {
+        return new int[] {
+                stateM1, stateM5, stateM15, stateM30, stateH1, stateH4, stateD1
+        };
+    }
+
+    /**
+     * Returns the id of entry row position, from entryFirstRow at 1 to entrySixthRow at 6.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 6
+     */
+    public static int entryRowId(int position) {
+        return pick("entry row", position,
+                entryFirstRow, entrySecondRow, entryThirdRow,
+                entryFourthRow, entryFifthRow, entrySixthRow);
+    }
+
+    /**
+     * Returns the id of entry text position, from entryFirstText at 1 to entrySixthText at 6.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 6
+     */
+    public static int entryTextId(int position) {
+        return pick("entry text", position,
+                entryFirstText, entrySecondText, entryThirdText,
+                entryFourthText, entryFifthText, entrySixthText);
+    }
+
+    /**
+     * Returns the id of the divider above entry row position, from entrySecondDivider at 2 to
+     * entrySixthDivider at 6. The first row has no divider, so position 1 gives 0, which is never
+     * a generated resource id.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 6
+     */
+    public static int entryDividerId(int position) {
+        return pick("entry divider", position,
+                0, entrySecondDivider, entryThirdDivider,
+                entryFourthDivider, entryFifthDivider, entrySixthDivider);
+    }
+
+    /**
+     * Returns the id of targets row position, from targetsFirstRow at 1 to targetsSixthRow at 6.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 6
+     */
+    public static int targetsRowId(int position) {
+        return pick("targets row", position,
+                targetsFirstRow, targetsSecondRow, targetsThirdRow,
+                targetsFourthRow, targetsFifthRow, targetsSixthRow);
+    }
+
+    /**
+     * Returns the id of targets text position, from targetsFirstText at 1 to targetsSixthText
+     * at 6.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 6
+     */
+    public static int targetsTextId(int position) {
+        return pick("targets text", position,
+                targetsFirstText, targetsSecondText, targetsThirdText,
+                targetsFourthText, targetsFifthText, targetsSixthText);
+    }
+
+    /**
+     * Returns the id of the divider above targets row position, from targetsSecondDivider at 2 to
+     * targetsSixthDivider at 6. The first row has no divider, so position 1 gives 0.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 6
+     */
+    public static int targetsDividerId(int position) {
+        return pick("targets divider", position,
+                0, targetsSecondDivider, targetsThirdDivider,
+                targetsFourthDivider, targetsFifthDivider, targetsSixthDivider);
+    }
+
+    /**
+     * Returns ids[position - 1]. The ids are passed in position order by the caller, which reads
+     * the fields at call time, so reassigned fields are honoured.
+     */
+    private static int pick(String what, int position, int... ids) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(
+                    what + " position must be 1 to " + ids.length + ", was " + position);
+        }
+        return ids[position - 1];
+    }
 }
